The limousine's car texture can end up attached more than once, or with both textures showing at the same time. Refreshing the graphics with an unchanged fill state attaches the current texture again. A later switch then takes off only one copy of the old texture. As a result, an empty limousine can still carry its occupied texture underneath the free one, or the other way round.

After any sequence of refreshes, the limousine should carry exactly one texture: the one that matches whether it is full. This should not depend on how often the base class asks for a refresh.

`updateEmptyFullGraphics` picks an old element and a new element from `isFull()`. It calls `removeElement` on the old one and then `addElement` on the new one. This only works if every call is a real change of state. The old element is always the texture of the opposite state. The texture of the current state is never removed before it is added again. So two refreshes in a row with the same fill state call `addElement` twice with the same drawable and nothing in between takes it off.

Whether that produces a visible duplicate depends on `addElement`. It most likely keeps a plain list of elements rather than a set, and nothing in this method guards against it either way. The base class probably calls this hook whenever the passenger situation is touched, not only when the full flag flips, so repeated refreshes with no change in state are plausible.

Here is an example with the present lines. The taxi is full and refreshed twice: `carDrawableFull` is added twice and `carDrawableFree` is removed twice, which does nothing. Then the passenger is delivered and the taxi is refreshed as empty. `removeElement(carDrawableFull)` takes off one copy, most likely only one, and `carDrawableFree` is added. The entity now holds one occupied and one free texture on layer 199, overlapping. A single refresh from empty at the start is harmless: it removes the never-attached `carDrawableFull` and adds `carDrawableFree` once. The fault only appears once refreshes repeat.

That first-refresh case also tells me something about the graphics API. The current code already calls `removeElement` on a texture that was never attached, and it does so on every first refresh of an empty taxi. So removing an absent element is evidently tolerated. I can lean on that.

The fix I want makes the method idempotent. It removes both `carDrawableFree` and `carDrawableFull` unconditionally, then adds the one matching `isFull()`. The same example becomes: full, refresh leaves one `carDrawableFull`. Full again: both are removed, and `carDrawableFull` is added, still one copy. Empty: both are removed, and `carDrawableFree` is added, so only the free texture remains. Any order of calls ends with exactly one attached drawable, and it is the correct one.

The code suggests an alternative: a third field remembering which drawable is currently attached, with an early return when it equals the target. It saves a remove/add pair on no-op refreshes. However, it adds state that has to stay in sync with the graphic entity. If the entity is ever rebuilt or cleared elsewhere, the cached reference would be stale and the taxi could end up with no texture at all. That is a worse failure than the one being fixed. Removing both textures needs no extra state. It costs two cheap calls, and it recovers from whatever the entity held before, including a duplicate left over from earlier refreshes if `removeElement` drops all occurrences in one call. With the `oldElement` variable gone, the selection logic shrinks to the single `element` choice that already exists.

Because both textures sit on layer 199, re-adding the same texture on an unchanged refresh does not alter draw order relative to other taxis. The constructor comment about swapping keeping the draw order stays true. Two comments become false and need mending. The one inside the method says the opposite texture is removed before the current one is added. The file header says the method swaps textures whenever the fill state is refreshed. Both should describe removing both textures and attaching the matching one. Callers see no change in signatures. `LimousineTaxi` is still built with its no-argument constructor when the player buys one. Delivery, bonus and speed handling are untouched.

A test should construct a limousine and drive it through refreshes. It should call the refresh several times while empty, then several times while full, then once while empty again. After each step it should assert that the graphic entity contains exactly one of the two drawables: `carDrawableFree` when not full and `carDrawableFull` when full, each exactly once. A second case should start from an entity that already carries both textures and check that a single refresh leaves only the matching one.

@@ -3,8 +3,8 @@
  * upgradable parameters and adds a luxury bonus on top of each successful delivery. The
  * constructor loads the free and occupied textures and sets the car size, and init sets the speed.
  * deliverPassenger wraps the base delivery and books the bonus only when that delivery succeeds.
- * updateEmptyFullGraphics swaps between the two textures whenever the taxi's fill state is
- * refreshed.
+ * updateEmptyFullGraphics takes both textures off and attaches the one matching the taxi's fill
+ * state, so any number of refreshes leaves exactly one texture on the car.
  */
 package com.valnetro.taxii.world.objects;
 
@@ -80,16 +80,9 @@
     @Override
     protected void updateEmptyFullGraphics()
     {
-        // The texture of the opposite state is removed before the current one is added, so only
-        // the texture matching isFull stays attached.
-        DrawableElement oldElement;
-        if (isFull())
-        {
-            oldElement = carDrawableFree;
-        } else
-        {
-            oldElement = carDrawableFull;
-        }
+        // Both textures are removed before the current one is added. Removing a texture that is
+        // not attached is harmless, so repeated refreshes with an unchanged fill state do not stack
+        // copies, and only the texture matching isFull stays attached.
         DrawableElement element;
         if (isFull())
         {
@@ -98,7 +91,8 @@
         {
             element = carDrawableFree;
         }
-        getGraphicEntity().removeElement(oldElement);
+        getGraphicEntity().removeElement(carDrawableFree);
+        getGraphicEntity().removeElement(carDrawableFull);
         getGraphicEntity().addElement(element);
     }
 }
